The auth model only remembers its latest gateway request, and it forgets older ones without cancelling them. Starting a new connection drops the pending request without aborting it, and going back abandons an in-flight request. Such an answer still arrives later and is handled as if it were current. It can overwrite portal info with the old gateway's data, clear the real pending request, hide the busy indicator too early, or crash because the auth chain was emptied. Answers to abandoned requests should be ignored and have no effect on the current login flow.

Every request the model sends goes through vpnRequest with the model itself as callback, and every answer lands in onGatewayBrokerRsp. The first thing that method does is set mPendingBroker to null and fire busy false. It then dispatches purely on msgid. Nothing checks whether the answer belongs to the request the model is currently waiting for. mPendingBroker only ever holds the most recent broker, so an older broker that is still running is simply forgotten.

There are two ways a request gets forgotten while it is still alive. First, reset() sets mPendingBroker to null without calling abort on it, and vpnConnect calls reset before it starts the new portal request. Second, goBack clears mAuthChain and moves to STAGE_CONNECT without touching the pending request at all. vpnAbort does call abort, but that does not guarantee that a response already on its way is never delivered.

Take the first case. A portal request to one host is pending and the user connects to another host. The old sac_get_portal answer arrives first. Today it clears mPendingBroker, which by now is the new request, and fires busy false while the new request is still running. It then replaces portalInfo with the old host's data, may change vpn_port from its vpnPortEx, rebuilds the chain and fires STAGE_AUTH_UNAME. After that the real answer arrives and does it all again.

The second case is worse. If goBack runs while a sac_auth request is pending, the chain is empty when the answer comes. onBrokerAuthResponse then calls mAuthChain.get(0), and that throws IndexOutOfBoundsException. A late sac_get_userdata answer reaches accomplish, which also calls mAuthChain.get(0).

Aborting alone is not enough, because the response can race the abort. The handler also cannot compare brokers, since the response carries no broker reference that I can rely on. What it does carry back is callbackData, which onBrokerAuthResponse already reads. So I number the requests. The model keeps a sequence counter. When vpnRequest is called with the model as callback, it increments the counter and stamps the value into req.callbackData before GatewayBroker.request runs. Stamping before the send means even a very fast answer matches. onGatewayBrokerRsp compares the stamp with the current counter. If they differ, it logs and returns before touching mPendingBroker or the busy flag, so the live request keeps its spinner. vpnAbort and reset bump the counter, which makes anything still in flight stale. reset also calls abort on a leftover broker instead of silently dropping it. goBack calls vpnAbort inside its stage check, so going back stops the request, clears busy when one was pending, and makes its answer harmless.

I only stamp when the callback is the model itself. vpnRequest is public, and another class that implements BrokerCallback could send its own requests through it. Such a request must not advance the counter, or it would make the model's own pending answer look stale. The counter is volatile because answers may be delivered off the main thread, which the fire helpers already allow for. The stamp stays in callbackData, which, judging by how passwords are carried there for the track, is probably kept locally and never sent to the gateway. Nothing in req.data changes.

With the fix, the goBack example works like this. The pending sac_auth was stamped n. goBack calls vpnAbort, so the counter becomes n+1, and the late answer carrying n is dropped without any exception. In the reconnect example, the new portal request is stamped two higher than the old one, so the old answer is ignored and busy stays on until the real answer arrives. Follow-up requests started inside a handler, such as sac_get_userdata after sac_auth or sac_app_list after user data, are stamped after the check has already passed, so the normal chain is unaffected. A test should cover three cases. An answer delivered after vpnAbort must change neither stage nor chain. An answer delivered after goBack must not throw. A portal answer from a replaced vpnConnect must not fire a stage change or a busy-false callback.

@@ -121,6 +121,13 @@
 	 * Broker of the request in flight; it is cleared when a response arrives and in vpnAbort.
 	 */
 	private GatewayBroker mPendingBroker = null;
+	/**
+	 * Number of the latest request sent with this model as callback. It is stamped into the
+	 * request's callbackData, and answers carrying any other number belong to requests that were
+	 * aborted or replaced, so they are ignored.
+	 */
+	private volatile int mRequestSeq = 0;
+	private static final String KEY_REQUEST_SEQ = "request_seq";
 
 	/**
 	 * Lets a login send at most one bind request, so a repeated needsBind answer after binding
@@ -166,7 +173,10 @@
 		userinfo = null;
 		stage = STAGE_CONNECT;
 		mAuthChain.clear();
-		mPendingBroker = null;
+		// A request still in flight belongs to the previous connection; stop it instead of only
+		// dropping the reference, and make its late answer stale.
+		if ( mPendingBroker != null ) mPendingBroker.abort();
+		mPendingBroker = null; mRequestSeq++;
 		mExtras = null;
 	}
 
@@ -328,6 +338,13 @@
 
 	@Override
 	public void onGatewayBrokerRsp(GatewayRsp msgrsp) {
+		// An answer to a request that was aborted, replaced by a newer one, or sent before
+		// vpnConnect or goBack is dropped, so it cannot change the stage, the chain, the busy
+		// state or the pending request of the current flow.
+		if ( !String.valueOf(mRequestSeq).equals(msgrsp.callbackData.getStr(KEY_REQUEST_SEQ)) ) {
+			PLog.v("onGatewayBrokerRsp drop stale msgid=%s", msgrsp.msgid);
+			return ;
+		}
 		// mPendingBroker is cleared first so that the handlers below can start the next request.
 		mPendingBroker = null;  fireBusy(false, "");
 		PLog.v("onGatewayBrokerRsp msgid=%s, errcode=%d, errmsg=%s", msgrsp.msgid, msgrsp.errcode, msgrsp.errmsg);
@@ -481,7 +498,9 @@
 	public void goBack() {
 		// Clearing the chain means a server must be chosen again, through a new portal response or
 		// setAuthServer.
+		// A pending request is aborted first, so its answer cannot arrive on the cleared chain.
 		if ( stage == STAGE_AUTH_UNAME || stage == STAGE_AUTH_VCODE ) {
+			vpnAbort();
 			stage = STAGE_CONNECT; mAuthChain.clear(); fireStageChanged(stage);
 		}
 	}
@@ -489,10 +508,10 @@
 	// 检查终止当前任务
 	public void vpnAbort() {
 		// The busy flag is cleared only when a request was pending, but mPendingBroker is reset
-		// either way.
+		// and any answer still in flight becomes stale either way.
 		if ( mPendingBroker != null ) {
 			mPendingBroker.abort(); fireBusy(false, "");
-		}; mPendingBroker = null; // RESET PENDING TASK
+		}; mPendingBroker = null; mRequestSeq++; // RESET PENDING TASK
 	}
 
 	// 发起请求获取PORTAL
@@ -616,6 +635,9 @@
 	public GatewayBroker vpnRequest(final GatewayReq req, GatewayBroker.BrokerCallback callback) {
 		// Every request carries the current ticket, or "" before userinfo exists.
 		req.ticketstr = (userinfo != null) ? userinfo.ticketstr : "";
+		// Requests answered by this model are numbered before sending, so that only the answer to
+		// the latest one is handled; requests for other callbacks leave the number alone.
+		if ( callback == this ) req.callbackData.put(KEY_REQUEST_SEQ, String.valueOf(++mRequestSeq));
 		return GatewayBroker.request(req, vpn_host, vpn_port, vpn_host, callback);
 	}
 
